DefaultValueFactory2 accepts any integer as its index. One that matches no known default, such as 29 or -1, is stored without complaint, and b() then hands back the same vh.f0_2 that index 28 gives. The mistake surfaces later, as a value of the wrong type far from the line that chose the number.

Building the factory with an index outside 0 to 28 should fail at once with an IllegalArgumentException that names the bad index and the accepted range. Indices 0 to 28 must keep returning what they return today, and the constructor's documentation should say what each one yields.

The constructor of DefaultValueFactory2 does one thing: it copies its argument into index. There is no check, and the comment on the field openly says that any index outside 0 to 28, negatives included, reaches the default branch. So the class knows which numbers mean something and still accepts all the others. The question is what those others get, and the answer lies at the bottom of the switch in b().

The default branch takes vh.p1_2.a, puts it in the first two slots of a new vh.f0_2 and passes 1 as the third argument. The body is identical to the ones under case 27 and case 28. An unknown number is therefore not treated as unknown at all; it behaves as if the caller had asked for index 28. Nothing in the returned object says that the request was meaningless.

This is a real fault because b() is declared to return Object. The compiler cannot help a caller who types the wrong number, and the factory is the only piece that can tell that no such default exists. Today it hides that knowledge and produces a plausible object. The caller probably casts the result or passes it on to something that does, so the visible symptom would be a ClassCastException, or odd behaviour, in code that did nothing wrong.

Take new DefaultValueFactory2(29). Under the present lines the constructor stores 29 and returns normally. A later b() matches no case, falls to default and returns a new vh.f0_2 built from vh.p1_2.a, vh.p1_2.a and 1. Under the new lines the constructor compares 29 with LAST_INDEX, which is 28, and throws an IllegalArgumentException with the message "No default value for index 29, expected 0 to 28". No factory comes into being, so b() is never reached.

The value -1 goes the same way. At present it is stored and yields the same vh.f0_2; afterwards it satisfies i < 0 and is refused with its own number in the message. At the upper edge, 28 has to stay valid: the comparison is i > LAST_INDEX, so 28 passes, and its case still builds the same object from the same three arguments. At the lower edge, 0 is not below 0 and passes too.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong value, but the failure would come when b() runs, which may be long after the factory is built. LazySerializers, for instance, hands a factory with index 26 to Extensions.createLazy, and the name suggests that b() is called only on first use. By then the stack trace probably points at the reader of the lazy value and not at the place with the wrong number. Checking in the constructor puts the error where the mistake is.

The default branch still needs an answer, because Java wants every path through b() to return or throw, and because the bound and the switch are two separate facts. If somebody raises LAST_INDEX and forgets the case, the constructor lets the new number through and the switch does not know it. I make that branch throw an IllegalStateException saying that the index is accepted but has no branch. A different exception type fits, since in that situation the caller is right and this class is wrong.

The opposite slip is covered as well. If a case 29 is written and LAST_INDEX stays at 28, the constructor refuses 29 on the very first attempt to use it. Either way the two places cannot drift apart quietly, which is exactly what the old fallback allowed. I say this in the comment on the constant and again just above the switch, so that whoever adds a value finds the rule from both ends.

Returning null for an unknown index is another way out, and I reject it. Index 12 already returns null as its proper value, so a null for 29 could not be told apart from a correct answer for 12. Its present comment only tells the caller to handle null. I extend it to say that the null is the deliberate value of that index and never a sign of an unknown one, which is already true today and stays true once unknown numbers are refused.

An enum instead of an int would rule out the mistake at compile time, but it would break every place that writes new DefaultValueFactory2 with a number. The index field is public too, so other code may read it. I keep the constructor signature and the field as they are. The callers I know of pass 1, 4, 5, 9, 13, 14 and 26, all inside the range, so they construct and behave as before. Any further call sites still have to be searched for a number above 28, although such a call would already be getting the wrong object.

Part of the cause is that the numbers carry no meaning where they are chosen. A message that says 0 to 28 tells the caller that the number is wrong but not which one is right. I therefore list the indices with their values in the constructor's documentation, taking each entry from its branch. That list has to be kept up when a value is added, and the comment on LAST_INDEX says so. I prefer plain documentation to a table of names in code, since nothing at run time would need the names.

Two existing comments become false and have to change with the behaviour. The one on the field describes out-of-range numbers reaching default, which they no longer can. The one under case 27 says that every unmatched index builds the same vh.f0_2, and that a new index needs its own case for that reason. I reduce it to what remains true, namely that 27 and 28 build the same thing. The class comment gains a sentence on refusal, because that is now part of the contract.

One edge deserves a thought: a factory built in a static initialiser. There a refused index would surface as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is harsher than today, but it happens the first time the class loads and still carries the number, so I consider it an improvement. The constant itself adds no initialisation order trouble, since a static final int with a literal value is inlined at compile time.

A test should pin down both edges and both outsides. Constructing with -1 and with 29 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with every number from 0 to 28 must succeed with index holding that number. For b(), 12 should return null, and 27 and 28 should each return a vh.f0_2. Calling b() across the whole range would also prove that no accepted index reaches the default branch, though some values may need the UI classes to be loadable in the test environment, which has to be checked.

@@ -6,6 +6,10 @@
  * on each call to b(), so branches that use new give a fresh object every time. Branches that
  * return an INSTANCE or a static field hand back that same object. No state is shared beyond the
  * index.
+ *
+ * An index that stands for no default is refused when the factory is built. It is never answered
+ * with the value of some other index, because b() returns a plain Object and the caller could not
+ * tell the difference.
  */
 package app.ui;
 
@@ -37,17 +41,65 @@
 
 public final class DefaultValueFactory2 implements rg.a_2 {
       /**
+       * Highest index that has a case in b(); the lowest is 0 and there are no gaps. A new value
+       * takes the next number, and this bound, the switch and the list at the constructor then
+       * change together. If the bound is forgotten, the constructor refuses the new index. If the
+       * case is forgotten, b() throws.
+       */
+      private static final int LAST_INDEX = 28;
+
+      /**
        * Set once by the constructor and never changed, so an instance always yields the same kind
-       * of value. Any index outside 0 to 28, negatives included, reaches the default branch.
+       * of value. Always between 0 and LAST_INDEX, both included.
        */
       public final int index;
 
+      /**
+       * Builds a factory for one kind of value. The accepted indices and what b() returns for them:
+       * <ul>
+       * <li>0: a WindowSizeClass</li>
+       * <li>1: the boxed float 1.0</li>
+       * <li>2: the default elevation</li>
+       * <li>3: a p3.f_2 made from 0</li>
+       * <li>4: Boolean.TRUE</li>
+       * <li>5: a RippleConfiguration</li>
+       * <li>6: a u2 made from the sizes 4, 4 and 0</li>
+       * <li>7: the ContentColorKey instance</li>
+       * <li>8: a ScaffoldState</li>
+       * <li>9: cg.a0_2.a</li>
+       * <li>10: the serializer for Credit</li>
+       * <li>11: the serializer for ExpiredCredit alone</li>
+       * <li>12: null</li>
+       * <li>13: the dialog for a removed registered card</li>
+       * <li>14: the dialog for a successful card consent</li>
+       * <li>15: Boolean.TRUE</li>
+       * <li>16: a vh.d_2 over NameValueSerializer</li>
+       * <li>17: the serializer from the LazySerializers companion</li>
+       * <li>18: a vh.d_2 over UniqueSellingPointSerializer</li>
+       * <li>19: a LossyListSerializer over the ApiTariffDetailsBase serializer</li>
+       * <li>20 and 22: a vh.d_2 over vh.p1_2.a</li>
+       * <li>21: a vh.d_2 over PromotionHighlightSerializer</li>
+       * <li>23: a vh.d_2 over MultiSimSlotSerializer</li>
+       * <li>24: the serializer for eligible products</li>
+       * <li>25: a vh.d_2 over PriceLevelSerializer</li>
+       * <li>26: the serializer for FU allowances</li>
+       * <li>27 and 28: a vh.f0_2 with vh.p1_2.a in its first two slots</li>
+       * </ul>
+       *
+       * @throws IllegalArgumentException if the index is negative or above the last one listed
+       */
       public DefaultValueFactory2(int i) {
+            if (i < 0 || i > LAST_INDEX) {
+                  throw new IllegalArgumentException(
+                                    "No default value for index " + i + ", expected 0 to " + LAST_INDEX);
+            }
             this.index = i;
       }
 
       @Override
       public final Object b() {
+            // The constructor lets only 0 to LAST_INDEX through, and each of those has its own case
+            // here. Adding a case means raising LAST_INDEX as well.
             switch (index) {
                   case 0:
                         // Thirteen arguments in constructor order. Five come from y1.a0_2.d
@@ -121,7 +173,9 @@
                         return new vh.z_2("expired", expired, annotations);
                   }
                   case 12:
-                        // Index 12 has no object, so a caller asking for it must handle null.
+                        // Index 12 has no object, so a caller asking for it must handle null. The
+                        // null is the proper value of this index and never a sign of an unknown
+                        // one, which the constructor refuses.
                         return null;
                   case 13:
                         // Indices 13 and 14 pass identical arguments except for the string
@@ -197,19 +251,19 @@
                   }
                   case 27: {
                         vh.p1_2 serializer = vh.p1_2.a;
-                        // Indices 27 and 28 and every other unmatched index build the same
-                        // vh.f0_2, with vh.p1_2.a in both of its first two slots and 1 as the
-                        // third. A new index therefore needs its own case placed before default.
+                        // Indices 27 and 28 build the same vh.f0_2, with vh.p1_2.a in both of its
+                        // first two slots and 1 as the third.
                         return new vh.f0_2(serializer, serializer, 1);
                   }
                   case 28: {
                         vh.p1_2 serializer = vh.p1_2.a;
                         return new vh.f0_2(serializer, serializer, 1);
                   }
-                  default: {
-                        vh.p1_2 serializer = vh.p1_2.a;
-                        return new vh.f0_2(serializer, serializer, 1);
-                  }
+                  default:
+                        // Reached only if LAST_INDEX was raised without adding the case for it. The
+                        // caller passed an accepted index then, so the fault lies in this class.
+                        throw new IllegalStateException(
+                                          "Index " + index + " is accepted but has no branch");
             }
       }
 }
